Pressing OK in the chart label settings dialog always closes it, so trying several looks means reopening the dialog every time. Holding Shift while pressing OK should apply the settings and leave the dialog open. A plain OK must still apply and close.

Once the values are in the label, the last of them being the period from periodSpinner, the handler calls setVisible(false) and dispose() unconditionally. It receives an ActionEvent but does not consult it in that closing step, so every press means both apply and close. Someone tuning a label has to reopen the dialog for each attempt.

The listener is attached to the OK button, and Swing copies the modifier keys of the triggering input into the ActionEvent. The listener can therefore tell the two intentions apart on its own. A separate Apply button would be easier to discover, but it needs layout work in the dialog and a way to tell this class which button fired. I pick Shift over Ctrl because a Ctrl-click counts as a context click on some platforms. I also avoid Alt and Meta, because in the old-style modifier bits they share values with the middle and right mouse buttons.

A plain left click carries modifiers 16, the first button's bit. Today it applies and closes; with the new check, 16 & 1 is 0, so it still does. A Shift-click carries 17. Today it also closes; with the check, 17 & 1 is 1, so the handler returns after setPeriod and the dialog stays up. Pressing OK again simply copies the controls once more, and a plain press then closes as usual. Someone who happens to hold Shift will notice the difference, which is the point of the request.

The check has to come after all the setters, so that both paths store the same values. Settings applied this way are already in the label, so a later cancel probably does not take them back. Whether the chart repaints while the dialog is still up depends on the label's setters and the dialog's caller, and that still has to be checked. A test should fire events with modifiers 0, 16 and 17, and assert that the period is stored each time and that only 17 leaves the dialog visible. The header comment says OK always disposes the dialog, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Copies each control of a ChartLabelSettingsDialog into its ChartLabel when OK is pressed, then
- * hides and disposes the dialog. Colors and fonts equal to the theme or chart default are stored
- * as null, and the account ID is cleared when all accounts are chosen.
+ * hides and disposes the dialog. If Shift is held while OK is pressed, the settings are applied
+ * but the dialog stays open. Colors and fonts equal to the theme or chart default are stored as
+ * null, and the account ID is cleared when all accounts are chosen.
  */
 package app.analysis.ui;
 
@@ -60,7 +61,17 @@
 			if (acct != null) dialog.chartLabel.setAccountID(acct.getAccountID());
 		}
 		dialog.chartLabel.setPeriod(CommonUtils.toInt(dialog.periodSpinner.getValue()));
+		// Everything is stored by now, so both ways of pressing OK apply the same settings.
+		if (isKeepOpen(e)) return;
 		dialog.setVisible(false);
 		dialog.dispose();
 	}
+
+	/**
+	 * Tells whether the user held Shift while pressing OK, which applies the settings
+	 * without closing the dialog.
+	 */
+	private static boolean isKeepOpen(ActionEvent e) {
+		return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
 }
